Each budget's ticket cost is tied to its budget id only by the similarity of the constant names. The id block and the cost block sit apart, and a comment admits that nothing maps one to the other. Any code that needs a budget's cost probably has to repeat its own id-to-cost matching. That is easy to get wrong because the upscale id and the casual cost share the value 5. I want one shared, authoritative way to get the ticket cost for a budget id, with unknown ids rejected clearly. All existing constant names and values must stay exactly as they are.

The budget part of this class declares two groups of integers. The first is the ids: BUDGET_ID_CASUAL is 4, BUDGET_ID_UPSCALE is 5 and BUDGET_ID_ONLY_THE_BEST is 6. The second, under its own heading, is the ticket costs: NUM_DATE_TIX_BUDGET_CASUAL is 5, NUM_DATE_TIX_BUDGET_UPSCALE is 10 and NUM_DATE_TIX_BUDGET_ONLY_THE_BEST is 20. The javadoc in the middle of the cost group says outright that costs pair with ids by name only and that nothing maps one to the other by value. The file header adds that ids are not consecutive and must be compared by name. So anyone who holds a budget id, for example from a date request, and wants its cost has to write their own three-way comparison. That matching probably exists wherever ticket costs are checked, and every copy has to stay in step with this class.

The weak point is easy to name. The values overlap across the two groups. BUDGET_ID_UPSCALE and NUM_DATE_TIX_BUDGET_CASUAL are both 5. A copy that mixes up an id constant with a cost constant still compiles and gives plausible numbers. Because the two groups sit under separate headings, a reader scanning the ids does not see the costs next to them.

I want the pairing written down once, in this class, where both sides are declared. I will add a static method, getNumDateTixForBudget(int budgetId). It switches on the three BUDGET_ID_ constants and returns the matching NUM_DATE_TIX_BUDGET_ constant. These are compile-time int constants with distinct values 4, 5 and 6, so they are legal case labels. The class then owns the mapping instead of describing it in a comment.

I also want the source layout to make the pairing obvious. I will merge the two headings into one section, and each id will be declared directly above its cost. This changes no name and no value. Every constant keeps its modifiers and initializer, so any code referencing them by name compiles and behaves as before. That includes DorlaViaUtil, which only touches API_ERROR_CODE_NOT_ENOUGH_DATE_TICKETS, a constant that stays as it is.

I considered two other shapes. One is a lookup table, such as an array indexed by budget id minus 4. The header warns against exactly that: ids are not positional, and a gap or a new id like 8 would silently break the indexing. Another is an enum pairing id and cost. That would be cleaner in the long run, but it changes the types callers work with and duplicates what the int constants already express. A switch over the existing constants keeps the ints as the single source of truth and matches the plain style of the file.

The edge case that matters is an unknown id. Today there is no method, so a caller's hand-written matching probably falls through to some default of its own, perhaps zero. Returning zero from a shared method would turn a bad id into a free date, which is wrong. Returning -1 invites arithmetic with a nonsense cost. I will throw IllegalArgumentException with the id in the message, so a bad budget id fails loudly where the cost is asked for. Only new callers of the method see this behaviour. Nothing existing changes.

Concretely, getNumDateTixForBudget(5) returns 10, the upscale cost. A hand-written match that compares the id against NUM_DATE_TIX_BUDGET_CASUAL, which is also 5, would land on the casual branch and charge 5 instead. getNumDateTixForBudget(6) returns 20. getNumDateTixForBudget(3) and getNumDateTixForBudget(7) both throw with the messages "Unknown budget id: 3" and "Unknown budget id: 7". Id 3 is a valid account status and date payer id, but it is not a budget id, so it must not be accepted just because it is a small number.

Two comments become false and must be mended. The javadoc saying nothing maps ids to costs is no longer true. I will replace it with one on the merged section that lists the three pairs with their values and points to the new method. The file header says ids must be compared by name. That stays true, but I will add a sentence saying each budget id sits beside its cost and that the method maps one to the other, so the header does not suggest the pairing is still informal.

Nothing else in the class needs to move. The earning amounts, such as DATE_TICKETS_SUPER_DATE at 250, are not keyed by any id. The ranges, payers, packages and API codes have no partner group to pair with. The new method goes at the end of the class after the last API error code, keeping the fields together at the top as they are now.

A test should pin down all three pairs by constant: getNumDateTixForBudget(BUDGET_ID_CASUAL) equals NUM_DATE_TIX_BUDGET_CASUAL, and likewise for upscale and only the best. It should also check the literal values 5, 10 and 20, so a future edit to one constant does not slip past silently. Finally it should assert that an id outside the group, such as 3 or 7, throws IllegalArgumentException rather than returning a number.

@@ -2,7 +2,8 @@
  * Shared numeric and text constants: ids for languages, currencies, a city, genders, date types,
  * account states, budgets, payers and packages, plus value ranges, ticket amounts and API error
  * codes. The ids within a group are not consecutive (date types 1, 2, 13, 14; budgets 4 to 6), so
- * they must be compared by name, not derived by position.
+ * they must be compared by name, not derived by position. Each budget id sits next to its ticket
+ * cost, and getNumDateTixForBudget maps one to the other.
  */
 package com.dorlavia.util;
 
@@ -58,18 +59,19 @@
     public static final int DATE_TICKETS_INVITE_FRIEND = 50;
     public static final int DATE_TICKETS_SUPER_DATE = 250;
 
-    // Budget ID
+    // Budget ID and how many DorlaVia tickets each budget type costs
+    /**
+     * Each budget id is declared next to its ticket cost: casual (id 4) costs 5 tickets, upscale
+     * (id 5) costs 10, and only the best (id 6) costs 20. Use getNumDateTixForBudget to go from an
+     * id to its cost instead of matching the names by hand.
+     */
     public static final int BUDGET_ID_CASUAL = 4;
+    public static final int NUM_DATE_TIX_BUDGET_CASUAL = 5;
+
     public static final int BUDGET_ID_UPSCALE = 5;
+    public static final int NUM_DATE_TIX_BUDGET_UPSCALE = 10;
+
     public static final int BUDGET_ID_ONLY_THE_BEST = 6;
-
-    // How many DorlaVia tickets each budget type costs
-    public static final int NUM_DATE_TIX_BUDGET_CASUAL = 5;
-    /**
-     * Costs pair with budget ids by name only: casual (id 4) costs 5 tickets, upscale (id 5) costs
-     * 10, and only the best (id 6) costs 20. Nothing maps one to the other by value.
-     */
-    public static final int NUM_DATE_TIX_BUDGET_UPSCALE = 10;
     public static final int NUM_DATE_TIX_BUDGET_ONLY_THE_BEST = 20;
 
     // Date payer
@@ -91,4 +93,24 @@
      */
     public static final int API_ERROR_CODE_NOT_ENOUGH_DATE_TICKETS = 1001;
 
+    /**
+     * Returns how many DorlaVia tickets a date with the given budget costs.
+     *
+     * @param budgetId one of the BUDGET_ID_ constants
+     * @return the matching NUM_DATE_TIX_BUDGET_ constant
+     * @throws IllegalArgumentException if budgetId is not a known budget id
+     */
+    public static int getNumDateTixForBudget(int budgetId) {
+        switch (budgetId) {
+            case BUDGET_ID_CASUAL:
+                return NUM_DATE_TIX_BUDGET_CASUAL;
+            case BUDGET_ID_UPSCALE:
+                return NUM_DATE_TIX_BUDGET_UPSCALE;
+            case BUDGET_ID_ONLY_THE_BEST:
+                return NUM_DATE_TIX_BUDGET_ONLY_THE_BEST;
+            default:
+                throw new IllegalArgumentException("Unknown budget id: " + budgetId);
+        }
+    }
+
 }
